The customer log screen misbehaves when its requests overlap. Every return to the screen reloads both lists, and a successful delete reloads the logs again. Replies can arrive out of order, so an older reply can overwrite a newer one and bring back a log that was just deleted.

The delete confirmation looks up the row only when the user confirms. If a reload finishes while the dialog is open, the wrong log can be deleted. The dialog also never says which log it is about to delete.

A failed list load shows only a toast. The only way to retry is to leave the screen and come back.

Wanted:
- Only the newest reply of each list is shown, and a reply that a newer load has overtaken raises no error toast.
- Deleting always removes the row that was pressed, and the confirmation shows that row's date and content.
- A failed list load offers a retry that reloads both lists.

The screen keeps its log rows in the `logs` field. `getLogs` replaces that field and the adapter whenever a successful reply comes in. `getReminds` builds a fresh `CustomerRemindAdp` from its reply, and `onResume` calls both on every resume. `deleteLog` calls `getLogs` again after a `record` of 1. Nothing ties a reply to the request that produced it. Whichever log reply arrives last wins, whether or not it answers the newest request.

That ordering matters in a simple case. A delete succeeds and starts one log load while an earlier `onResume` load is still on its way. If the newer load answers first and the older one second, the older reply still lists the deleted row. It becomes `logs` and the adapter, and the log the user just removed reappears. The reminder list can be overwritten the same way by an older reply.

The long-press handler has a second fault. It captures only `position` and reads `logs.get(position).get("id")` inside the dialog's positive button, when the user confirms. A reload that finishes while the dialog is open replaces `logs`. The same position may then name another log, or lie past the end of a shorter list.

A concrete case shows this. The list shows A (id 7) and B (id 5). The user comes back from the add screen, so `onResume` starts a load, and the user long-presses B at position 1. The reply arrives as C (id 9), A (id 7), B (id 5). When the user confirms, the current lines send id 7 and delete A. With the row read at press time, the request carries id 5.

Reading the row at press time is safe for a clear reason. `logs` and the adapter are set together in the same success callback, so at the moment of the long press the position indexes exactly what is on screen. I keep the whole row, not just its id. That lets the confirmation show the row's `date` and `content` under the existing question, so the user sees which log goes.

For ordering, I give each list its own load counter, `logLoad` and `remindLoad`. Each call to `getLogs` or `getReminds` increments the counter and captures the new value in a final local. A reply whose captured value no longer equals the field has been overtaken and is dropped.

I chose a counter over cancelling the earlier request. Cancelling would need the request handle from `URLManage`, and I don't want to rely on that helper returning one. The counter needs nothing outside this file. With the counter, the earlier example ends differently. The `onResume` load holds 2 and the delete's reload holds 3. When the reply numbered 2 arrives last, 2 does not equal 3, and the list keeps the post-delete rows.

The overtaken check has to apply to failures as well. An old request that times out after a newer one already succeeded says nothing about what is on screen. It should neither toast nor offer a retry.

So `FailHandler` gains a protected `isCurrent()` that returns true by default. The two list handlers override it with their counter comparison, and both the success path and `onFailure` consult it. `deleteLog` keeps using the no-argument constructor and the default `isCurrent`. Its behaviour is therefore unchanged: the same success and failure toasts, and the same reload on a `record` of 1.

The retry also lives in `FailHandler`. A boolean passed to the constructor decides whether a failure, after the usual toast, asks to reload. Only the two list loads pass true.

The toast choice stays exactly as it is:
- status 0 shows `R.string.http_failure`
- anything else shows `R.string.server_failure`

Retrying reloads both lists, not just the one that failed. If the network is down, both loads usually fail together. Two separate dialogs would be noise, and reloading a list that had succeeded is harmless, since the counters make its new reply the one that counts. `showRetry` therefore keeps a single `retryDialog` and does nothing while that dialog is showing.

The dialog brings lifecycle edges with it:
- A failure can arrive after `exitAct` has closed the screen. Showing a dialog for a finishing activity fails, so `showRetry` returns early when `isFinishing()` is true.
- A dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it.
- If the user leaves with the dialog open and comes back, `onResume` reloads anyway. The stale prompt should not stay up, so the shared `reload` method used by `onResume` and the retry button dismisses any open dialog first. A new failure during that reload shows it again.

Some behaviour changes in ways a user or test can notice. A list reply that a newer load has overtaken no longer updates the list and no longer toasts. A current failure still shows the same toast as before, followed by the retry dialog. The delete confirmation's message gains the date and content after the existing question.

Everything else stays as it was:
- the intent extras
- the request parameters from `params()`
- the server endpoints and the `record` check
- the item layouts and keys
- the title and add-button handling

Each resume still fires both list loads, now through `reload`. So a test that builds the activity with `setup()` still sees both requests on start.

A test should pin down several things:
- Two log loads answered in reverse order leave the newer rows shown, with no toast from the older one.
- A long press followed by a reload that shifts rows still sends the id of the pressed row.
- A failed log load with status 0 shows the network toast and then a single retry dialog.
- A second failure while that dialog is open adds no dialog.
- Pressing 重试 issues both list requests again.
- A delete failure shows only the toast and no retry dialog.

I also update the header comment and the class javadoc so they mention the dropped replies and the retry. The comment on `logs` now says only the current load replaces it, because an overtaken reply no longer touches it.

@@ -3,7 +3,9 @@
  * and customer_id pair. onResume refreshes both lists every time, so entries saved on the add
  * screens appear on return. Log rows stay in the logs field because the long-press delete looks up
  * a row's id by position; remind rows go straight into CustomerRemindAdp. A successful delete
- * reloads only the log list, and all three requests share FailHandler's toasts.
+ * reloads only the log list, and all three requests share FailHandler's toasts. Each list load is
+ * numbered so a reply overtaken by a newer load of the same list is dropped, and a failed list load
+ * also offers to reload both lists.
  */
 package com.pelbera.lingke.linke.activity;
 
@@ -37,7 +39,8 @@
 
 /**
  * 客户日志：客户详情传来的 "customer_id"、"name"、"need"、"time" 做页头，
- * 下面是跟进日志（长按删除）和提醒（行内删除），可添加日志和提醒，回到本页时重新加载。
+ * 下面是跟进日志（长按删除）和提醒（行内删除），可添加日志和提醒，回到本页时重新加载，
+ * 加载失败时可选择重试。
  */
 public class CustomerLogAct extends FBaseAct {
 
@@ -45,10 +48,16 @@
 	private String customer_id, name;
 	private ListView logList, remindList;
 	/**
-	 * Replaced wholesale by each load, so the position a long press reports indexes the rows the
-	 * list currently shows.
+	 * Replaced wholesale, together with the adapter, by each current load, so the position a long
+	 * press reports indexes the rows the list currently shows.
 	 */
 	private List<HashMap<String, String>> logs = new ArrayList<HashMap<String, String>>();
+	/**
+	 * 每次加载对应列表时加一；回复带的序号不等于当前值说明已有更新的加载，结果丢弃。
+	 */
+	private int logLoad, remindLoad;
+	/** 列表加载失败时的重试对话框，同一时间只显示一个 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +76,17 @@
 		logList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Read the row now: a reload finishing while the dialog is open replaces logs, and
+				// the same position could then name another log or lie past the end.
+				final HashMap<String, String> row = logs.get(position);
 				new AlertDialog.Builder(CustomerLogAct.this).setTitle("确定删除？")
-						.setMessage("您确定删除这条日志吗？")
+						.setMessage("您确定删除这条日志吗？\n" + row.get("date") + "\n" + row.get("content"))
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The "id" key exists in every row because getLogs asks rows for
 								// it, even though the list displays only date and content.
-								deleteLog(logs.get(position).get("id"));
+								deleteLog(row.get("id"));
 							}
 						}).setNegativeButton("取消", null).show();
 				// Returning true consumes the long press, so no item click also fires.
@@ -89,6 +101,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on the first start too, since onResume follows onCreate.
+		reload();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen closes would leak its window.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/** 重新加载日志和提醒；打开着的重试对话框先关掉，再失败时会重新弹出 */
+	private void reload() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		getLogs();
 		getReminds();
 	}
@@ -123,10 +150,20 @@
 	}
 
 	private void getLogs() {
-		URLManage.customerLogList(params(), new FailHandler() {
+		final int load = ++logLoad;
+		URLManage.customerLogList(params(), new FailHandler(true) {
+			@Override
+			protected boolean isCurrent() {
+				return load == logLoad;
+			}
+
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				// An older reply arriving after a newer one must not bring back rows the newer one
+				// no longer has, such as a log deleted in between.
+				if (!isCurrent())
+					return;
 				logs = rows(response, "id", "date", "content");
 				logList.setAdapter(new SimpleAdapter(CustomerLogAct.this, logs, R.layout.item_customer_log,
 						new String[]{"date", "content"}, new int[]{R.id.customerlog_item_date, R.id.customerlog_item_text}));
@@ -135,10 +172,18 @@
 	}
 
 	private void getReminds() {
-		URLManage.customerRemindList(params(), new FailHandler() {
+		final int load = ++remindLoad;
+		URLManage.customerRemindList(params(), new FailHandler(true) {
+			@Override
+			protected boolean isCurrent() {
+				return load == remindLoad;
+			}
+
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				if (!isCurrent())
+					return;
 				remindList.setAdapter(new CustomerRemindAdp(
 						rows(response, "id", "createdate", "name", "content", "date"), CustomerLogAct.this));
 			}
@@ -165,18 +210,53 @@
 		});
 	}
 
-	/** 三个请求共用的失败提示 */
+	/** 三个请求共用的失败提示；列表加载失败时还可重试 */
 	private class FailHandler extends JsonHttpResponseHandler {
+		/** 为 true 时失败提示后再询问是否重新加载 */
+		private final boolean offerRetry;
+
+		FailHandler() {
+			this(false);
+		}
+
+		FailHandler(boolean offerRetry) {
+			this.offerRetry = offerRetry;
+		}
+
+		/** 已被同一列表更新的加载取代时返回 false，此时回复不再处理 */
+		protected boolean isCurrent() {
+			return true;
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, error, errorResponse);
+			// A reply overtaken by a newer load says nothing about the list on screen.
+			if (!isCurrent())
+				return;
 			// A status of 0 means no HTTP response arrived, so the network message shows; any
 			// other code means the server answered with an error.
 			if (statusCode == 0)
 				T.showShort(CustomerLogAct.this, R.string.http_failure);
 			else
 				T.showShort(CustomerLogAct.this, R.string.server_failure);
-		}
+			if (offerRetry)
+				showRetry();
+		}
+	}
+
+	/** 询问是否重新加载两个列表；页面正在关闭或已有对话框时不再弹出 */
+	private void showRetry() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+			return;
+		retryDialog = new AlertDialog.Builder(this).setTitle("加载失败")
+				.setMessage("日志或提醒没有加载成功，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reload();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private View.OnClickListener btn_ocl = new View.OnClickListener() {
